Code that works with saved pages has to build its own URL queries against this DAO every time it asks whether a page is collected, loads it, or removes it. Nothing stops the same URL from being stored twice, and a lookup limited to one row without any ordering returns an arbitrary copy. The DAO should answer the common URL questions itself: whether a page is saved, its newest entry, removing every entry for it, and all entries newest first. A missing URL should be handled consistently.

This class maps CollectBean to the COLLECT_BEAN table and offers nothing beyond the generic DAO operations it inherits. The program treats a collected entry as a saved page identified by its URL. The controller that uses this DAO builds two queries on it: one orders everything by Properties.Time descending, and the other filters on Properties.Url.eq(url) with limit(1).unique(). Those are the real questions asked of this table. Every caller has to restate them, and the URL one is built in a way that does not hold up.

The table definition in createTable gives URL only the type TEXT. It has no UNIQUE constraint and no index, so collecting the same page twice leaves two rows. The limit(1).unique() lookup has no ORDER BY, so SQLite returns whichever matching row it reaches first, usually the oldest by rowid. Take two rows with URL "page-a", one with TIME 100 and one with TIME 200. The lookup most likely returns the TIME 100 row, which is the stale copy. A caller that wants to know when the page was last collected gets the wrong answer. A caller that deletes that one entity to "uncollect" the page leaves the other copy, so the page still shows as collected.

I want to keep the fix inside this class, because the DAO owns the column definitions in Properties and knows URL is not unique. The plan is four public methods. findByUrl returns the newest entry for a URL. isCollected reports whether any row matches. deleteByUrl removes every matching row and returns how many it removed. loadAllNewestFirst returns every entry ordered by time. With the two example rows, findByUrl("page-a") orders by Time descending and then Id descending, limits to one, and returns the TIME 200 row. isCollected("page-a") is true. deleteByUrl("page-a") returns 2, after which isCollected is false.

The code itself suggests another route: make URL unique in createTable, or add an index there. That would change the schema an existing installation already has on disk. It would also fail on databases that already contain duplicates, and it would change how an insert of a second copy behaves. The helpers leave the stored format alone and make the duplicates harmless when read.

For deleteByUrl I considered buildDelete().executeDeleteWithoutDetachingEntities(). It is a single statement, but it leaves deleted objects in greenDAO's identity scope, and a later load by key could return a cached entity whose row no longer exists. Loading the matching entities and passing them to deleteInTx runs the deletes in one transaction and detaches them. The list is also exactly the count to return. When nothing matches, I skip the call and return 0.

Null needs a decision. Properties.Url.eq(null) binds a null parameter, and in SQL "URL = NULL" never matches. A stored entry whose URL is null could never be found, checked or removed by URL. A private helper, urlCondition, picks Properties.Url.isNull() for a null argument and eq otherwise. Every URL method goes through it, so the three answers stay consistent with one another. This is about which rows a URL means, not a guard that rejects input. The helper returns greenDAO's WhereCondition, which needs a new import, and the list-returning methods need java.util.List.

Ties on TIME matter for both orderings. Two rows collected in the same millisecond, or rows that had their time set by hand, would otherwise come back in unspecified order. Ordering by Properties.Time and then Properties.Id, both descending, makes the later insert win. _id is the rowid, so it grows with each insert, which makes it a sound tiebreaker. orderDesc accepts several properties, so one call covers it.

Nothing existing changes. bindValues, both readEntity overloads, the key methods, createTable and dropTable stay as they are, and the controller's own queries keep returning what they return today. It can move to the new methods later. Comments need to match: the file header gains a sentence about the URL queries, the class comment says the DAO adds them, and Properties.Url records that the column is not unique, since that is the reason findByUrl orders before limiting. Time's existing comment about the primitive long and the NOT NULL column stays true.

A test should create the table the way the upgrade test already does with createTable, then insert two entries with the same URL and times 100 and 200. It should check that findByUrl returns the 200 one. It should check that isCollected is true, that deleteByUrl returns 2, and that isCollected is then false with findByUrl returning null. A second case should store an entry with a null URL and confirm that isCollected(null) finds it and deleteByUrl(null) removes only that row. A third should check that loadAllNewestFirst on entries with times 100, 300 and 200 returns them as 300, 200, 100. With two equal times, the higher id should come first.

@@ -3,7 +3,9 @@
  * lists the columns in table order, and createTable and dropTable give the statements DaoMaster
  * runs. bindValues writes an entity into a statement's 1-based parameters, and readEntity reads a
  * row starting at a cursor offset. Null-aware reads and binds and the Long key come from
- * LongKeyDao.
+ * LongKeyDao. URL is not unique, so the URL queries here treat every row with a URL as the same
+ * saved page: findByUrl returns the newest, isCollected checks for any, and deleteByUrl removes
+ * them all.
  */
 package com.web.webproject.greendao;
 
@@ -15,8 +17,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
-// DAO for table "COLLECT_BEAN", as greenDAO generates it.
+import java.util.List;
+
+// DAO for table "COLLECT_BEAN", as greenDAO generates it, plus queries by URL and by time.
 public class CollectBeanDao extends LongKeyDao<CollectBean> {
     public static final String TABLENAME = "COLLECT_BEAN";
 
@@ -26,6 +31,10 @@
          * and bindValues uses the ordinal plus one as the parameter index.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique: collecting the same page twice stores two rows, so lookups by URL order by
+         * time before taking one.
+         */
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property Image = new Property(3, String.class, "image", false, "IMAGE");
@@ -104,4 +113,43 @@
         // An entity with no id counts as not yet stored.
         return entity.getId() != null;
     }
+
+    /**
+     * Returns the most recently collected entry for the url, or null if there is none. When the
+     * same page was collected more than once the newest row wins, and the higher id breaks ties.
+     */
+    public CollectBean findByUrl(String url) {
+        return queryBuilder().where(urlCondition(url)).orderDesc(Properties.Time, Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns true if at least one entry is stored for the url.
+     */
+    public boolean isCollected(String url) {
+        return queryBuilder().where(urlCondition(url)).count() > 0;
+    }
+
+    /**
+     * Deletes every entry stored for the url and returns how many were deleted. The entities are
+     * deleted through deleteInTx so they are also detached from the identity scope.
+     */
+    public int deleteByUrl(String url) {
+        List<CollectBean> entities = queryBuilder().where(urlCondition(url)).list();
+        if (!entities.isEmpty()) {
+            deleteInTx(entities);
+        }
+        return entities.size();
+    }
+
+    /**
+     * Returns all entries, newest first; entries with the same time come in reverse insert order.
+     */
+    public List<CollectBean> loadAllNewestFirst() {
+        return queryBuilder().orderDesc(Properties.Time, Properties.Id).list();
+    }
+
+    // "URL = NULL" never matches in SQL, so a null url selects the rows whose URL is NULL.
+    private static WhereCondition urlCondition(String url) {
+        return url == null ? Properties.Url.isNull() : Properties.Url.eq(url);
+    }
 }
